Cancelling a hot number in the limit-odds list does more work than it needs to. Every cancel tap walks all pending bets, even after the right one has been found, then searches the list again to remove it. It also reloads the whole left menu when no bet matched. This runs on the main thread and grows with the bet list. A cancel should stop at the matching bet, remove exactly that last match, and leave a non-empty menu untouched when nothing matched. The empty-list placeholder must keep working as it does today.

The cancel branch of onSelectChanged runs on a tap, so its cost lands directly on the main thread. Today it calls forEach over thaiRoom.betNumbers, casts every entry to ThaiBetModel.ThaiBetNumberData and compares its identifier with time. A match is only stored in pending, so the loop carries on to the end whatever it finds. After that, pendingList.remove(it) starts a second search from the front, this time by equality, to find an object whose place the first loop has already passed.

The full walk is there because the comment promises that the last match wins when several entries share a time. A forward loop can only honour that by reading everything. Searching from the end gives the same answer and can stop at the first hit. The standard library's indexOfLast does this for a List, walking backwards and returning the position or -1. A cancelled number is probably often a recent one, and if addHotNumberBet appends, as I expect, the match then sits near the end.

Having the position also settles the second search. With removeAt nothing has to be compared again; the list only shifts whatever follows that position. It is more exact as well. remove(it) takes out the first entry that is equal to the match, so if ThaiBetNumberData compares by value, an earlier equal entry could go instead of the last one. Removing by position always does what the comment says. That is a small visible difference in the order of the remaining bets in such a case, and it is the order already intended.

The other waste is the refresh. setItems(pendingList) is called on every cancel, including one where pending stays null and the list is exactly as before. That can probably happen when the bet has already been deleted from the left menu and the number is deselected afterwards. Handing the adapter the same entries again most likely rebinds the visible rows for nothing. I return early in that case, but only while the list is non-empty. This relies on whoever else changes betNumbers refreshing the menu themselves, which still has to be checked in the activity.

The non-empty condition matters because of the placeholder. At present, an empty list after the cancel gets betEmpty added, whether the cancel emptied it or it was empty to begin with. If I returned on every miss, a list that was already empty would stay blank. So a miss on an empty list still falls through to the placeholder step and to setItems, just as a successful removal does.

Take pending bets with identifiers 100, 200 and 300, and a cancel for 300. The present lines cast and compare all three, then remove searches from the front again, and setItems runs. The new lines compare only the last entry, get position 2, remove it directly and call setItems once with 100 and 200. With a cancel for 400, both versions compare three entries, but the present one still calls setItems, while the new one gets -1, sees a non-empty list and returns.

I considered keeping the loop and only recording an index, but that leaves the full walk in place. A map from identifier to bet would make the lookup constant, yet it would have to follow every change to betNumbers, a list that belongs to the activity, and it would need a rule for shared times. Telling the adapter about one removed row would be finer still, but I do not know that leftMenuAdapter supports that alongside setItems, so the whole-list refresh stays for real changes.

I put the removal, placeholder and refresh in a small private function that takes the activity and the position, so the early return reads clearly outside the nested lambda. The comparison with time stays in the lambda, where its type is already known from the callback. One side effect is that entries before the match are no longer cast, so an entry of another type there no longer throws on a cancel that finds its bet; a miss still casts everything. The selection branch is unaffected.

A test should pin down four things: with two entries sharing a time, the later one goes and the order of the rest holds; cancelling the only bet leaves betEmpty in the list when it exists; a miss on a non-empty list changes nothing and does not call setItems; and a miss on an empty list still adds the placeholder and refreshes. Equal entries separated by a different one make a good extra case, since that is where removing by equality and removing by position can part ways.

@@ -3,7 +3,8 @@
  * request, OddsCallback fills hotNumbers and the adapter, and stores the returned numbers in the
  * shared companion lists. This fragment only wires the adapter's onSelectChanged. A new selection
  * goes to addHotNumberBet, while a cancelled one removes the pending bet whose identifier equals
- * the selection time.
+ * the selection time. That search runs from the end of the pending list and stops at the first
+ * match. A cancel that matches nothing leaves a non-empty left menu as it is.
  */
 package live.kotlin.code.ui.thai_lottery
 
@@ -47,23 +48,12 @@
                     if (isCancel) {
                         // The host activity must be a ThaiLotteryActivity, or this cast throws.
                         val thaiRoom = requireActivity() as ThaiLotteryActivity
-                        val pendingList = thaiRoom.betNumbers
-                        var pending : ThaiBetModel.ThaiBetNumberData? = null
-                        pendingList.forEach {
-                            val numberData = it as ThaiBetModel.ThaiBetNumberData
-                            // If several entries share the same time, the last match is the one
-                            // removed.
-                            if (numberData.identifier == time) {
-                                pending = numberData
-                            }
+                        // If several entries share the same time, the last match is the one
+                        // removed, so the search starts at the end and stops at the first hit.
+                        val position = thaiRoom.betNumbers.indexOfLast {
+                            (it as ThaiBetModel.ThaiBetNumberData).identifier == time
                         }
-                        pending?.let { pendingList.remove(it) }
-                        // An emptied bet list gets the activity's betEmpty placeholder back, when
-                        // one exists.
-                        if (pendingList.isEmpty()) {
-                            thaiRoom.betEmpty?.let { pendingList.add(it) }
-                        }
-                        thaiRoom.leftMenuAdapter.setItems(pendingList)
+                        removePendingAt(thaiRoom, position)
                         return@f
                     }
                     val thaiRoom = requireActivity() as ThaiLotteryActivity
@@ -72,4 +62,24 @@
             }
         }
     }
+
+    /**
+     * Takes the bet at [position] out of the pending list and refreshes the left menu. A negative
+     * [position] means that no bet matched; the menu is then only refreshed if the list is empty.
+     */
+    private fun removePendingAt(thaiRoom: ThaiLotteryActivity, position: Int) {
+        val pendingList = thaiRoom.betNumbers
+        if (position >= 0) {
+            // Removing by position saves a second search through the list.
+            pendingList.removeAt(position)
+        } else if (pendingList.isNotEmpty()) {
+            // The list has not changed, so there is nothing new to show.
+            return
+        }
+        // An empty bet list gets the activity's betEmpty placeholder back, when one exists.
+        if (pendingList.isEmpty()) {
+            thaiRoom.betEmpty?.let { pendingList.add(it) }
+        }
+        thaiRoom.leftMenuAdapter.setItems(pendingList)
+    }
 }
